The synchronous favorites getters share one contract: return the DAO result, or null if anything throws. `getFavoriteCrossRef` states this directly. `getFavorites` and `getFavoriteCrossRefsByUsers` instead pre-set a local to null, reassign it and return it later. They should all read the same way, so the null-on-failure contract is plain at a glance. Results must not change.

`getFavoriteCrossRef` returns `dao.findById(userNo)` straight from inside the try and falls through to `return null` after the empty catch. The other two getters do the same job more loosely. Each declares a `list` local initialised to null, assigns the DAO result to it inside the try, and returns `list` after the catch. The effect is the same. But the reader has to follow the variable to see that null means "the DAO or the input failed". `getFavoriteCrossRefsByUsers` also has a stray double space in its assignment. Since callers must check for null, the null return should be explicit and sit in one obvious place in each method.

The simplest fix is to give all three getters the shape `getFavoriteCrossRef` already uses: return the DAO call inside the try and return null after it. I am deliberately not merging this with the table clearing in `refreshFavorites` and `clearFavorites`. Those two empty the tables in opposite orders, and unifying them would change which table can be left cleared after a partial failure. In `getFavoriteCrossRefsByUsers` I also size the id list from `users.length`, since the number of ids is known up front.

Edge cases keep their outcomes. A null `users` array used to throw in the for-each. It now throws at `users.length`, which is still inside the try, so the caller still gets null. A null element still throws inside the loop when `getUserSeq` is called, and that also gives null. A DAO exception from `getAll` or `findByIds` is still swallowed and gives null. Callers such as `OrgViewTree`, which reads `getFavorites()`, and `Room`, which checks `getFavoriteCrossRef` against null, see nothing different. A test should pin down that a throwing DAO gives null from both getters, and that a null array gives null.

Two examples. First, if `dao.getAll()` returns a list of two entries, `getFavorites` returns that same list before and after the change. If `getAll()` throws, both versions return null. Second, for two users with seqs 5 and 9, `findByIds` receives [5, 9] in both versions and its result is returned unchanged. For `users == null`, both versions return null.

@@ -48,11 +48,10 @@
      * null.
      */
     public final List<FavoritesWithUser> getFavorites() {
-        List<FavoritesWithUser> list = null;
         try {
-            list = dao.getAll();
+            return dao.getAll();
         } catch (Exception ignored) {}
-        return list;
+        return null;
     }
 
     public final FavoritesAndUsersCrossRef getFavoriteCrossRef(final Long userNo) {
@@ -67,15 +66,14 @@
      * array, a null element or a DAO failure all land in the catch and give null.
      */
     public final List<FavoritesAndUsersCrossRef> getFavoriteCrossRefsByUsers(User[] users) {
-        List<FavoritesAndUsersCrossRef> list = null;
         try {
-            ArrayList<Long> userNos = new ArrayList<>();
+            ArrayList<Long> userNos = new ArrayList<>(users.length);
             for (User item : users) {
                 userNos.add(item.getUserSeq());
             }
-            list =  dao.findByIds(userNos);
+            return dao.findByIds(userNos);
         } catch (Exception ignored) {}
-        return list;
+        return null;
     }
 
     /**
